With the lovers filter switched on, the conversation list still shows live incoming messages from people who are not lovers. These rows then sit in a list that is supposed to be filtered. Also, when the server reports the filter state, the lovers button does not change to match it. Live messages should follow the filter, and the button should always show whether the filter is on.

The broadcast receiver reads a lovers value from lookupKey219, defaulting to 1, and then never uses it. Every broadcast that passes the lookupKey364 check goes to adapter.addOrUpdate, and noMsgView is hidden. The loversFilter field is sent with each list request, so the server returns a filtered page. Live rows are never checked against that filter, so a filtered list can still gain rows the filter should exclude, and only a reload removes them. The filter state also has a second gap. The lookupKey330 reply branch in MessageHandler overwrites loversFilter with the parsed server value but leaves loversButton's selected state alone. The button can then read "off" while requests go out with the filter on, or the other way round.

The fix has two parts. In the receiver, right after the extras are read and before the database lookup, I return early when loversFilter is above 0 and the broadcast's lovers value is 0. I check "above 0" rather than "equals 1" because a server reply can store any parsed number in loversFilter, and only a reset in requestList clamps it back. A value of 2 should still count as on. Returning before ChatDatabaseHelper is opened also avoids a needless database round trip for a row that is dropped anyway. In the lookupKey330 branch I set loversButton.setSelected(loversFilter > 0) right after parsing. The button then matches the value the receiver now depends on. loversListener already toggles 0 to 1 and anything else to 0, so after a server value of 2 a tap turns the filter off and deselects the button, which is consistent.

I could filter inside the adapter or pass the lovers value through addOrUpdate. That would reach outside this class, and the adapter probably has no idea what the current filter is. The fragment owns loversFilter, so the decision belongs here.

There are some edge cases. A broadcast with no lovers extra defaults to 1, so it is still merged even with the filter on. That keeps today's behaviour for senders that never set the flag. With the filter off, nothing changes for any broadcast. I am reading 0 as "not a lover" because the extra probably follows the 0/1 meaning of the filter itself; that still has to be checked against the sender of the broadcast. A null loversFilterStatus still leaves both the field and the button untouched.

Here are two examples. With loversFilter 1 and a broadcast carrying lovers 0, the code today adds the row and hides noMsgView. With the change, onReceive returns and neither the adapter nor the label changes. With loversFilter 0 and the same broadcast, the row is merged exactly as before. If the server's filter reply carries "1" while the button is unselected, today loversFilter becomes 1 but the button stays unselected; now the button becomes selected. A test should send a lovers-0 broadcast with the filter on and assert the adapter count is unchanged. It should send one without the extra and assert the row appears. It should also feed a lookupKey330 reply and check loversButton.isSelected().

@@ -74,6 +74,14 @@
 			int msgType = intent.getExtras().getInt(indexs_list.lookupKey220, 0);
 			String message = intent.getExtras().getString(indexs_list.lookupKey221);
 			int roomType = intent.getExtras().getInt(indexs_list.lookupKey222, 0);
+			
+			// While the lovers filter is on (any value above 0, since a server reply may store
+			// more than 1), a live message whose lovers value is 0 is left out so the list stays
+			// as filtered as the pages the server returns. A broadcast without the extra counts
+			// as 1 and is still merged. Returning here also skips the consent lookup below.
+			if(loversFilter > 0 && lovers == 0) {
+				return;
+			}
 			
 			ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(context);
 			dbHelper.loadAllSettings();
@@ -507,6 +515,10 @@
 				String loversFilterStatus = b.getString(indexs_list.lookupKey287);
 				if(loversFilterStatus != null) {
 					loversFilter = Integer.parseInt(loversFilterStatus);
+					// The button mirrors the server's answer so the user can see whether the list
+					// and live messages are being filtered; any value above 0 counts as on, which
+					// matches how the receiver and loversListener treat the field.
+					loversButton.setSelected(loversFilter > 0);
 				}
 			}
 			else if(fromServer.equals(indexs_list.lookupKey336)) { // delete result
